When the gallery is given a new list while its pages are already built, the old cards stay on screen, showing the wrong app and opening the wrong store page. Every card should match the new list, and someone viewing an app that is still listed should stay on it.

setData swaps the contents of apps and calls notifyDataSetChanged, but AppPagerAdapter says nothing about what becomes of the pages that already exist. ViewPager asks for that through getItemPosition, whose inherited answer is POSITION_UNCHANGED, so it keeps each built card where it is. Only the count and pages built later follow the new list. The first call works because there are no cards yet; a later call on a populated gallery is where it goes wrong.

Take apps A, B, C with page 1 open and all three cards built, then setData with B, D. Today the cards for A and B stay at positions 0 and 1, although the list now puts B and D there. Answering POSITION_NONE makes ViewPager drop all of them and build the new pages from the current list. That alone would leave the gallery on page 1, replacing the B being looked at with D. So setData remembers the app at the current page, looks it up after the refresh and moves to page 0, where B now is.

I considered having getItemPosition return each app's new index so that cards could be reused. A card does not carry its app or its position, and if an app were listed twice, two cards could claim the same index. Rebuilding the few cards ViewPager holds is cheaper than guarding against that.

On the first call apps is empty, so there is no remembered app and the page is left alone. If the viewed app is gone, ViewPager keeps the page number, limited to the new count. If the current page already holds the same app, nothing moves, which also covers an app appearing twice. ProfileFragment calls setCurrentPage(1) after setData, and that explicit choice still wins. A test should lay out the view, replace the list, and check the card texts, plus the current page when the viewed app moves, stays or disappears.

@@ -42,9 +42,16 @@
   }
 
   public void setData(List<App> data) {
+    int page = getCurrentItem();
+    App shown = page < apps.size() ? apps.get(page) : null;
     apps.clear();
     apps.addAll(data);
     getAdapter().notifyDataSetChanged();
+    // The refresh keeps the page number, so follow the viewed app if it has moved in the list.
+    int newPage = apps.indexOf(shown);
+    if (newPage >= 0 && !apps.get(getCurrentItem()).equals(shown)) {
+      setCurrentPage(newPage);
+    }
   }
 
   public void setCurrentPage(int page) {
@@ -55,6 +62,12 @@
   class AppPagerAdapter extends PagerAdapter {
     @Override public int getCount() {
       return apps.size();
+    }
+
+    @Override public int getItemPosition(@NonNull Object object) {
+      // The default, POSITION_UNCHANGED, would keep the cards built from the previous list. This
+      // has ViewPager drop them and build the pages again from the current one.
+      return POSITION_NONE;
     }
 
     @Override public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
